The three collapsible headers on the complaint detail screen each spell out the same show-or-hide choice, once for opening and once for closing. The compensation header repeats it for two layouts, so its two branches have to be kept matching by hand. Have that choice stated in one place for all the headers, with every header opening and closing exactly what it does today.

Each header listener receives isOpen and turns it into a visibility with an if/else: VISIBLE in one branch, GONE in the other. The respondent and business complaint listeners do this for one layout each, and the compensation listener does it for both ll_compensation_customer_losses and ll_indicator_policy_number. So the same rule is written out three times, and the compensation version names each of its layouts twice.

The weak spot is the compensation header. Its comment promises that the tab strip is never shown without its figures, yet that promise rests on two branches listing the same pair of layouts. Someone who adds a layout to the open branch and forgets the closed one gets a section that opens and never closes, and nothing in the code would point at it. The reason for choosing GONE over INVISIBLE is also explained only beside the respondent header, although it applies to all three.

I want a small private method that takes the flag and any number of views, works out the visibility once and applies it to each view in turn. A varargs parameter suits this because the headers differ only in how many layouts they control, and a LinearLayout can be passed as a View without a cast. I considered having the method register the listener as well, which would save more lines. However, that would hand over the layouts when the listener is registered, whereas today the fields are read when the header is tapped. Keeping the registrations where they are preserves that timing and leaves each header visibly paired with its layouts. The GONE explanation moves to the method's own comment, since that is where the choice will live.

Taking the compensation header with isOpen equal to true, the present code sets the figures layout to VISIBLE and then the tab strip to VISIBLE. The new code computes View.VISIBLE and loops over the same two layouts in the same order. With false, both receive View.GONE before and after. For the respondent header with false, the present else branch sets ll_respondent_information to GONE, and the new call does the same through a loop of one element. The only extra work is a tiny array per tap, which does not matter for a user action.

Nothing outside these listeners needs to follow: the method is private, and ComplaintDetailActivity only constructs the fragment with its no-argument constructor, which is untouched. A test worth having would drive each header's listener with true and then false, and check the visibility of its own layouts after each call. For the compensation header it should assert on both layouts, because their moving together is the property most easily broken. It should also check that toggling one header leaves the other sections alone, since a wrong argument in one of the calls is the likeliest slip here.

@@ -274,31 +274,32 @@
     }
 
     /**
+     * Shows every given section when isOpen is true and hides it otherwise. Hiding uses GONE
+     * rather than INVISIBLE, so a hidden section takes no space in the layout.
+     */
+    private void setSectionsVisible(boolean isOpen, View... sections) {
+        int visibility = isOpen ? View.VISIBLE : View.GONE;
+        for (View section : sections) {
+            section.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Registers the three header toggles and the complaint-text tap handler; called once from
      * initView.
      */
     private void initClickListener() {
-        // True shows the respondent section; false uses GONE rather than INVISIBLE, so the hidden
-        // section takes no space in the layout.
         cic_respondent_information.setListener(new CustomItemClick.ItemClickListener() {
             @Override
             public void itemClickListener(boolean isOpen) {
-                if (isOpen) {
-                    ll_respondent_information.setVisibility(View.VISIBLE);
-                } else {
-                    ll_respondent_information.setVisibility(View.GONE);
-                }
+                setSectionsVisible(isOpen, ll_respondent_information);
             }
         });
 
         cic_business_complaint_information.setListener(new CustomItemClick.ItemClickListener() {
             @Override
             public void itemClickListener(boolean isOpen) {
-                if (isOpen) {
-                    ll_business_complaint_information.setVisibility(View.VISIBLE);
-                } else {
-                    ll_business_complaint_information.setVisibility(View.GONE);
-                }
+                setSectionsVisible(isOpen, ll_business_complaint_information);
             }
         });
 
@@ -307,13 +308,7 @@
         cic_compensation_customer_losses.setListener(new CustomItemClick.ItemClickListener() {
             @Override
             public void itemClickListener(boolean isOpen) {
-                if (isOpen) {
-                    ll_compensation_customer_losses.setVisibility(View.VISIBLE);
-                    ll_indicator_policy_number.setVisibility(View.VISIBLE);
-                } else {
-                    ll_compensation_customer_losses.setVisibility(View.GONE);
-                    ll_indicator_policy_number.setVisibility(View.GONE);
-                }
+                setSectionsVisible(isOpen, ll_compensation_customer_losses, ll_indicator_policy_number);
             }
         });
 
